The Chisaki fusion procedure repeats itself throughout. MaxQuirkControl is fetched from the player capability afresh for every particle count, duration and amplifier, which comes to a dozen lookups that each build a throwaway default. The two sounds, the two particle bursts, the two hand assignments and the five effect grants are each written out as near-identical blocks. This makes the ability hard to read and easy to break when one copy is tuned and its twin is not.

The procedure should read the stat once and state each shared step once. What players see and hear must not change: same sounds, particles, held items and effects, in the same order.

The procedure runs in a fixed sequence. It plays an explosion sound and then a phantom sound. It sends two particle bursts, puts a fresh fused-arm stack into each hand, and grants five effects. Every number that varies comes from MaxQuirkControl. Each of those uses spells out the full expression: getCapability, then orElse with a new PlayerVariables, then the field read. That happens twice for the particles and twice for each of the five effects, so the same chain appears twelve times, and each occurrence allocates a fallback object that is almost always discarded. The header comment even describes this behaviour ("Each read looks up the capability again"), so the comment has to change along with the code.

The duplication goes beyond the capability reads. The two sound blocks differ only in the resource name. The two particle calls differ only in the particle type. The two hand blocks differ only in the InteractionHand constant. The five effect grants repeat the same guard, `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, and the same pair of casts. With this many copies it is hard to spot the one grant that is really different: f_19606_ swaps the arguments, so its duration is the plain value and its amplifier is ten times the value.

First, I read the stat once into a local `_maxQuirkControl` right before the particles. Nothing between the start of the method and that point changes player variables. The reads that follow it are probably unaffected by equipping items or adding effects, because those steps do not write to the capability here. If the capability is missing, the fallback is still a fresh default PlayerVariables, so it yields the same value as before. One small difference remains. On a client, the original reached the capability only inside the server-side branches. Now the lookup runs once on both sides. That is a side-effect-free getCapability call, and the value is simply not used on the client.

For the sounds, I keep the single `world instanceof Level` check and loop over the two resource names, explosion first. Inside the loop the server/client split stays as it is: m_5594_ with a null player on the server, and m_7785_ with distance delay off on the client. Both sounds still use volume 3 and pitch 5. I considered pulling this into a private helper. A two-element array in the loop is smaller, keeps everything in the method, and makes the playback order obvious.

The particles become one ServerLevel block that computes the count once as `(int) _maxQuirkControl` and passes it to both m_8767_ calls, which keep their spread of 3, 3, 3 and speed 1. The order of the two bursts stays the same.

The hand assignments become a loop over an explicit array, MAIN_HAND and then OFF_HAND. I list the constants instead of relying on the enum declaration order, so the order is plain to read. I keep the setChanged call (m_6596_) inside the loop. That way a player's inventory is still marked changed once per hand, exactly as the two separate blocks did. Each hand still gets its own new ItemStack with count 1, so the two hands never share a stack instance.

The effects go under a single instance of the guard. Inside it I compute two ints: `_tenfold` is `(int) (_maxQuirkControl * 10)` and `_single` is `(int) _maxQuirkControl`. The cast placement matters. The original multiplies before truncating for the tenfold value, so I must not write `(int) _maxQuirkControl * 10`. For f_19600_, f_19617_, f_19605_ and f_19598_ the pair is duration tenfold and amplifier single. For f_19606_ it is duration single and amplifier tenfold. The grants stay in the original order, and the comment about the reversed arguments stays next to f_19606_ because that is the spot a reader most needs to notice.

Two worked examples. With MaxQuirkControl equal to 5, both the current lines and the new lines give 5 particles per burst, 50-tick effects at amplifier 5, and f_19606_ for 5 ticks at amplifier 50. With a fractional value of 2.5, the current lines give 2 particles per burst, 25-tick effects at amplifier 2, and f_19606_ for 2 ticks at amplifier 25. The new lines compute `_single` as 2 and `_tenfold` as 25 and give exactly the same values. A value of 0 gives zero particles and zero-length effects under both versions.

Callers pass world, coordinates and entity as before. The entity tick update calls `execute(world, x, y, z, entity)` with the same signature, so nothing outside this procedure needs to change. The null-entity early return stays first, so the capability is never read on a null entity.

A test should drive the procedure on a server level with a player whose MaxQuirkControl is fractional, for example 2.5. It should check the particle counts, then both held items and a count of 1 in each, then each effect's duration and amplifier, including the swapped pair on f_19606_. It should also check that the inventory change counter advances by two. A second case should use an entity without the capability, to confirm the default fallback still produces the default-derived values.

@@ -1,8 +1,8 @@
 /*
  * Plays two sounds, sends two particle bursts, puts a fused-arm item in both hands and grants five
- * vanilla effects, with the particles and effects scaled from MaxQuirkControl. Each read looks up
- * the capability again, falls back to a fresh default PlayerVariables when it is missing, and
- * casts the double to int, which drops any fraction. On the server the sounds go out through the
+ * vanilla effects, with the particles and effects scaled from MaxQuirkControl. The value is read
+ * once from the capability, falling back to a fresh default PlayerVariables when it is missing,
+ * and each use casts it to int, which drops any fraction. On the server the sounds go out through the
  * level, while on a client they play locally; the particles and effects only happen on the server.
  */
 package net.mcreator.myherobeyond.procedures;
@@ -33,69 +33,51 @@
 		if (world instanceof Level _level) {
 			// On the server the null player sends the sound to nearby listeners. On a client the
 			// sound plays only locally, and false turns off distance delay. Both sounds use volume
-			// 3 and pitch 5.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 3, 5);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 3, 5, false);
+			// 3 and pitch 5, and the explosion plays first.
+			for (String _sound : new String[]{"entity.generic.explode", "entity.phantom.ambient"}) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(_sound)), SoundSource.NEUTRAL, 3, 5);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(_sound)), SoundSource.NEUTRAL, 3, 5, false);
+				}
 			}
 		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.ambient")), SoundSource.NEUTRAL, 3, 5);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.ambient")), SoundSource.NEUTRAL, 3, 5, false);
+		// MaxQuirkControl is read once here and drives the particles and every effect below.
+		final double _maxQuirkControl = entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables()).MaxQuirkControl;
+		// The particle count is MaxQuirkControl truncated, so a value of 7.9 sends 7 particles,
+		// spread 3 blocks per axis.
+		if (world instanceof ServerLevel _level) {
+			final int _count = (int) _maxQuirkControl;
+			_level.m_8767_(ParticleTypes.f_123747_, x, y, z, _count, 3, 3, 3, 1);
+			_level.m_8767_(MyherobeyondModParticleTypes.RADIO_WAVES_PARTICLE.get(), x, y, z, _count, 3, 3, 3, 1);
+		}
+		if (entity instanceof LivingEntity _entity) {
+			// A new stack with count 1 replaces whatever was in each hand, main hand first, and
+			// this code keeps no copy of the old items.
+			for (InteractionHand _hand : new InteractionHand[]{InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND}) {
+				final ItemStack _setstack = (new ItemStack(MyherobeyondModItems.CHISAKI_FUSED_ARM.get())).m_41777_();
+				_setstack.m_41764_(1);
+				_entity.m_21008_(_hand, _setstack);
+				// Marks the player's inventory as changed after the hand was written directly.
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
 			}
 		}
-		// The particle count is MaxQuirkControl truncated, so a value of 7.9 sends 7 particles,
-		// spread 3 blocks per axis.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123747_, x, y, z,
-					(int) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables()).MaxQuirkControl), 3, 3, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(MyherobeyondModParticleTypes.RADIO_WAVES_PARTICLE.get(), x, y, z,
-					(int) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables()).MaxQuirkControl), 3, 3, 3, 1);
-		if (entity instanceof LivingEntity _entity) {
-			// A new stack with count 1 replaces whatever was in the main hand, and this code keeps
-			// no copy of the old item.
-			final ItemStack _setstack = (new ItemStack(MyherobeyondModItems.CHISAKI_FUSED_ARM.get())).m_41777_();
-			_setstack.m_41764_(1);
-			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-			// Marks the player's inventory as changed after the hand was written directly.
-			if (_entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
+		// Duration is MaxQuirkControl × 10 ticks and the amplifier is MaxQuirkControl, so a value
+		// of 5 gives 50 ticks at amplifier 5 (level VI). The tenfold value is multiplied before
+		// it is truncated.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			final int _tenfold = (int) (_maxQuirkControl * 10);
+			final int _single = (int) _maxQuirkControl;
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, _tenfold, _single));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, _tenfold, _single));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, _tenfold, _single));
+			// Here the two arguments are the other way round: duration is MaxQuirkControl ticks and
+			// the amplifier is ten times it, so a value of 5 gives 5 ticks at amplifier 50.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, _single, _tenfold));
+			// Uses the same scaling as the first three effects: ten times MaxQuirkControl in ticks,
+			// with MaxQuirkControl as the amplifier.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, _tenfold, _single));
 		}
-		if (entity instanceof LivingEntity _entity) {
-			final ItemStack _setstack = (new ItemStack(MyherobeyondModItems.CHISAKI_FUSED_ARM.get())).m_41777_();
-			_setstack.m_41764_(1);
-			_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-			if (_entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-		}
-		// Duration is MaxQuirkControl × 10 ticks and the amplifier is MaxQuirkControl, so a value
-		// of 5 gives 50 ticks at amplifier 5 (level VI).
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_,
-					(int) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables()).MaxQuirkControl * 10),
-					(int) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables()).MaxQuirkControl)));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_,
-					(int) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables()).MaxQuirkControl * 10),
-					(int) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables()).MaxQuirkControl)));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_,
-					(int) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables()).MaxQuirkControl * 10),
-					(int) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables()).MaxQuirkControl)));
-		// Here the two arguments are the other way round: duration is MaxQuirkControl ticks and
-		// the amplifier is ten times it, so a value of 5 gives 5 ticks at amplifier 50.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables()).MaxQuirkControl),
-					(int) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables()).MaxQuirkControl * 10)));
-		// Uses the same scaling as the first three effects: ten times MaxQuirkControl in ticks,
-		// with MaxQuirkControl as the amplifier.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_,
-					(int) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables()).MaxQuirkControl * 10),
-					(int) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables()).MaxQuirkControl)));
 	}
 }
